The remodeling tests check two app links in one test, the shop finder and the Goods tab, always in that order. If the first link breaks, the second is never tried, and neither the Goods link as a first step nor the shop finder after another screen is checked. The drawer test opens the shop finder without checking that it got there, and no link is followed after the menu has led elsewhere. Each link should pass or fail alone, and each should be shown to land on its own title and page whatever was opened before. Every existing check must stay.

The first test, theShopFinderAndAGnbTabLoadTheirPages, opens the shop finder link and compares the title and URL, then does the same for the GnbRemodelingGoods link. That is a fair check of two pages, but it is one test with a fixed order. An assertEquals that fails throws, so a fault in the shop finder hides whatever the Goods link does. It also means Goods is only ever opened second and the shop finder only ever first.

The order matters because both links lead to the same RemodelingActivity and differ only in the tab they name. If the app remembers a selected tab or a loaded list between screens, a link could land on the tab of the screen before it. I don't know that it does; the GNB list is probably held somewhere shared, which is enough to make the sequence worth pinning. The present order covers one direction only, Goods after the shop finder.

The drawer test has a smaller gap of the same sort. It calls open with the shop finder link and drops the returned pair, then goes straight to iconLeftOption. Were the link to land on some other tab whose screen has the same button, the journey could still finish at the main page and pass, although the test's name says it starts from the shop finder. Comparing the returned pair there costs nothing and makes the starting point a fact.

So I want four things: each link alone, the shop finder again after Goods, the drawer journey with its start checked, and both links after the drawer journey. The last needs the drawer steps twice, so they move into a private helper, openMainFromTheMenu, which returns what open returns for the started intent. The test that keeps the name theShopFindersMenuReachesTheRemodelingMainByItsInteriorTab then compares that result with the main page. I prefer this to tacking the link checks onto the end of the existing drawer test, because a failure there would read as a broken menu when the menu had worked.

The expected pairs now occur several times, so I give them one home. A small landing function joins a title with the remodeling web host and a path, and shopFinder, goods and remodelingMain name the three results. They are functions and not properties, so the host is still asked for when a check runs, as it is in the present assertions, and not while the test class is being built. The two links are plain strings and can be properties. Titles, paths, queries and links keep their exact characters, so no expectation gets looser.

Take a shop finder whose title goes wrong. Today the first assertEquals throws on the "위치" pair and the Goods link is never opened, so the run says nothing about Goods. With the tests split, theShopFinderLoadsItsPage fails on that pair while aGnbTabLoadsItsPage still opens Goods and expects "Goods" with /goods?ctgNo=2100. The report then tells me whether one tab or the whole section is at fault.

Now take an app that clings to the last tab, so that the shop finder link opened after Goods shows Goods again. Today every check passes, since nothing opens the shop finder after Goods. Under aLinkLandsTheSameAfterTheOther the third step expects "위치" with /shop/search?webviewType=inner and gets "Goods" with /goods?ctgNo=2100, so it fails. aLinkLandsTheSameAfterTheMenu asks the same question from the main page: the Goods link must give Goods and not "Remodeling" with /main, and then the shop finder link must give the shop finder.

Opening Goods with no screen before it within the test is new, and I should watch it on the first run. The name comes from the list that StandInServer answers, so the screen has to fetch that list itself if nothing has done so. I expect it does, because the open helpers wait for a loaded page, but this still has to be checked. If it fails, that is a real finding about following the link cold, not a reason to put the shop finder back in front of it.

The name theShopFinderAndAGnbTabLoadTheirPages goes away in favour of two names, which matters only to someone who runs it by name. The header comment speaks of the second test as the one that goes through the drawer; with more tests that is no longer true, so it has to describe the drawer tests and say why links are repeated after other screens. The helper reassigns screen exactly as the present steps do, so the steps between the menu button and the tap need no rework. I do not add a menu route to Goods, because whether the drawer lists that entry is something I would have to check first.

@@ -2,9 +2,10 @@
  * Opens RemodelingActivity from app links and checks the title and the web page it loads, with
  * content-service's GNB list answered by StandInServer. The open helpers build the activity and
  * store it in screen for later steps. They wait until its only web view has loaded a page, then
- * return the first text on screen paired with that page's URL. The second test goes through the
- * shop finder's drawer menu to the next RemodelingActivity it starts and opens that intent the
- * same way.
+ * return the first text on screen paired with that page's URL. Each link is tried alone, and again
+ * after other screens, as where it lands must not depend on what was opened before. The drawer
+ * tests go through the shop finder's menu to the next RemodelingActivity it starts and open that
+ * intent the same way.
  */
 package com.solvadex.mall.interior.view
 
@@ -41,6 +42,17 @@
 
     private lateinit var screen: RemodelingActivity
 
+    private val shopFinderLink = "hss://applink?deep_link_sub1=SHOPSEARCH&deep_link_sub2=BNB"
+    private val goodsLink = "hss://applink?deep_link_sub1=REMODELING&deep_link_sub2=GNB&deep_link_sub3=GnbRemodelingGoods"
+
+    // What each way into the section is to show: the screen's title and its web page.
+    private fun shopFinder() = landing("위치", "/shop/search?webviewType=inner")
+    private fun goods() = landing("Goods", "/goods?ctgNo=2100")
+    private fun remodelingMain() = landing("Remodeling", "/main")
+
+    private fun landing(title: String, path: String): Pair<String, String?> =
+        title to "${ConfigUtils.getRemodelingWebHost()}$path"
+
     private fun open(link: String) = open(openLink(link, RemodelingActivity::class.java))
 
     private fun open(intent: Intent): Pair<String, String?> {
@@ -54,16 +66,41 @@
     }
 
     @Test
-    fun theShopFinderAndAGnbTabLoadTheirPages() {
+    fun theShopFinderLoadsItsPage() {
         // The bottom bar's shop finder: the GnbRemodelingShop tab, titled "위치".
-        assertEquals("위치" to "${ConfigUtils.getRemodelingWebHost()}/shop/search?webviewType=inner", open("hss://applink?deep_link_sub1=SHOPSEARCH&deep_link_sub2=BNB"))
+        assertEquals(shopFinder(), open(shopFinderLink))
+    }
+
+    @Test
+    fun aGnbTabLoadsItsPage() {
         // A GNB by its module: its name from the list, its page.
-        assertEquals("Goods" to "${ConfigUtils.getRemodelingWebHost()}/goods?ctgNo=2100", open("hss://applink?deep_link_sub1=REMODELING&deep_link_sub2=GNB&deep_link_sub3=GnbRemodelingGoods"))
+        assertEquals(goods(), open(goodsLink))
+    }
+
+    @Test
+    fun aLinkLandsTheSameAfterTheOther() {
+        // Each link follows the other once, so a tab kept from the screen before would show.
+        assertEquals(shopFinder(), open(shopFinderLink))
+        assertEquals(goods(), open(goodsLink))
+        assertEquals(shopFinder(), open(shopFinderLink))
     }
 
     @Test
     fun theShopFindersMenuReachesTheRemodelingMainByItsInteriorTab() {
-        open("hss://applink?deep_link_sub1=SHOPSEARCH&deep_link_sub2=BNB")
+        assertEquals(remodelingMain(), openMainFromTheMenu())
+    }
+
+    @Test
+    fun aLinkLandsTheSameAfterTheMenu() {
+        // The menu leads to the section's main; a link followed next still opens its own tab.
+        assertEquals(remodelingMain(), openMainFromTheMenu())
+        assertEquals(goods(), open(goodsLink))
+        assertEquals(shopFinder(), open(shopFinderLink))
+    }
+
+    /** Goes from the shop finder through its drawer to the "Remodeling" entry, and opens the screen that starts. */
+    private fun openMainFromTheMenu(): Pair<String, String?> {
+        assertEquals(shopFinder(), open(shopFinderLink))
         // The shop finder's menu button opens the drawer; its 인테리어 tab lists the sections.
         screen.findViewById<View>(com.solvadex.core.R.id.iconLeftOption).performClick()
         val menu = screen.findViewById<View>(R.id.vgMenu)
@@ -76,6 +113,6 @@
         tap(right(), "Remodeling")
         // nextStarted gives the intent the tap started; open then reassigns screen to the new
         // activity.
-        assertEquals("Remodeling" to "${ConfigUtils.getRemodelingWebHost()}/main", open(nextStarted(RemodelingActivity::class.java)))
+        return open(nextStarted(RemodelingActivity::class.java))
     }
 }
